VkUser's parcel reader is careless about data that does not fit. If the data stops just before the deactivated flag, the user quietly comes back as active. If the flag holds a value we never write, the user quietly comes back as deactivated. If a string is missing, we get a bare NullPointerException that does not say which field failed.

Restoring a user from such a parcel should fail with Android's BadParcelableException, and its message should name the field. Parcels we write ourselves must keep the same layout and restore exactly as today.

The creator rebuilds a user by position: one readInt, eight readString calls each followed by a non-null assertion, and one readByte compared with zero. That is sound as long as the parcel holds exactly what writeToParcel put there. When it does not, the three kinds of read misbehave in three different ways, and only one of them stops the restore.

The worst case is the last field. At the end of its data, Parcel does not complain about readByte; it gives 0. The present comparison with 0.toByte() turns that into false, so a parcel that ends right after photoMax yields a user who looks active even if the real one was deactivated. Nothing fails, and whoever receives the object has no way to tell that the flag was never read.

The opposite error comes from the same comparison. The writer only ever stores 1 or 0, yet the reader takes any nonzero byte as true. If the reads are out of step with the data and a 7 turns up at that point, the present code reports a deactivated user. A value the writer never produces is good evidence that the data is not what we think it is, and today we throw that evidence away.

The strings do fail, but poorly. The readString call gives null for a null entry and also past the end of the data, and the assertion then raises a NullPointerException. With eight identical calls in a row, the exception itself says nothing about which field was being read, and it looks like an ordinary programming slip and not like bad input. Android already has BadParcelableException for an object that cannot be unmarshalled, and Parcel itself uses it, so that is the type I want from here as well.

I considered substituting an empty string for a missing one and false for a missing flag. That would avoid the exception, but it would hand out a half-filled profile that cannot be told from a genuine one, which is the same fault the flag has now. I also considered writing a version number or a field count in front of the data. That would detect more, but it changes the layout, and a parcel already written in the old layout could no longer be read. Checking on the reading side alone leaves the written data as it is.

So each string goes through readText, which takes the field name and throws when readString gives null. The flag goes through readDeactivated, which asks dataAvail whether anything is left before it reads, and then accepts only the two known bytes. The check on dataAvail has to come first, because afterwards a 0 from the end of the data and a 0 that was really written are the same value. The two bytes become ACTIVE_BYTE and DEACTIVATED_BYTE in the companion object, used by the writer and the reader alike, so the strict comparison cannot drift from what is stored. They keep the values 0 and 1.

Take a parcel with id 5, all eight strings and no flag. Today it restores as user 5 with deactivated false; afterwards it throws with the message "VkUser parcel ends before deactivated". With the strings intact and a flag byte of 7, today's result is deactivated true, and the new one is an exception saying "VkUser parcel has 7 for deactivated". A completely empty parcel gives 0 for the id and then a NullPointerException today; afterwards the message is "VkUser parcel has no string for firstName".

There are limits, and the comments should be honest about them. Two swapped strings are both valid strings, so the order in the reader and the writer still has to be kept by hand. The id cannot be checked either, since 0 is also its ordinary default. When a user sits inside a larger parcel, dataAvail counts whatever follows, so a missing flag may be read from the next item; the test on the byte value then catches some of those cases but not all.

Ordinary use is unaffected. VkAuth builds users through the constructor and UsersCallback receives them as a list, and neither the constructor nor any property changes. What does change for a caller is the exception type for a missing string, and that two kinds of bad flag now throw where they used to pass. Code that catches NullPointerException around a restore would need another look, though that is probably not something anyone does.

Tests should pin down a round trip with deactivated both true and false and with distinct values in every string, so that a swap would show. Beyond that I want a parcel cut off after photoMax, one with a flag byte of 7, and one with a null in a middle field such as nickname, each expecting BadParcelableException and the field name in its message. These need a real Parcel implementation, so they belong in a device test or something equivalent.

@@ -2,10 +2,12 @@
  * Holds one VK profile as read by UsersGetRequest and lets it travel through Android Parcels.
  * equals and hashCode are value-based and cover all ten fields. writeToParcel and
  * VkUserCreator.createFromParcel must handle the fields in the same order, or values land in the
- * wrong properties.
+ * wrong properties. createFromParcel refuses a parcel with a missing string or an unknown
+ * deactivated byte, but it cannot notice two strings that have changed places.
  */
 package app.auth.vk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,24 +24,45 @@
 
     class VkUserCreator : Parcelable.Creator<VkUser> {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them. The non-null assertions
-         * hold because writeToParcel only writes non-null strings. Any nonzero byte decodes to
-         * true.
+         * Reads the fields in exactly the order writeToParcel wrote them. Throws
+         * BadParcelableException, naming the field, when a string is missing or when the
+         * deactivated byte is missing or is not one that writeToParcel writes.
          */
         override fun createFromParcel(source: Parcel) = VkUser(
             source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readByte() != 0.toByte()
+            readText(source, "firstName"),
+            readText(source, "lastName"),
+            readText(source, "photo"),
+            readText(source, "nickname"),
+            readText(source, "screenName"),
+            readText(source, "birthDate"),
+            readText(source, "city"),
+            readText(source, "photoMax"),
+            readDeactivated(source)
         )
 
         override fun newArray(size: Int): Array<out VkUser?> = arrayOfNulls(size)
+
+        /** readString gives null both for a null entry and past the end of the data. */
+        private fun readText(source: Parcel, field: String): String =
+            source.readString()
+                ?: throw BadParcelableException("VkUser parcel has no string for $field")
+
+        /**
+         * Past the end of the data readByte gives 0, which would pass for an active user, so the
+         * end has to be checked before reading.
+         */
+        private fun readDeactivated(source: Parcel): Boolean {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("VkUser parcel ends before deactivated")
+            }
+            val value = source.readByte()
+            return when (value) {
+                ACTIVE_BYTE -> false
+                DEACTIVATED_BYTE -> true
+                else -> throw BadParcelableException("VkUser parcel has $value for deactivated")
+            }
+        }
     }
 
     companion object {
@@ -49,6 +72,10 @@
          */
         @JvmField val CREATOR: VkUserCreator =
             VkUserCreator()
+
+        // The only two values the deactivated byte may have in a parcel.
+        private const val ACTIVE_BYTE: Byte = 0
+        private const val DEACTIVATED_BYTE: Byte = 1
     }
 
     override fun describeContents() = 0
@@ -93,6 +120,10 @@
         return "VKUser(id=$userId, firstName=$firstName, lastName=$lastName, photo=$photo, nickname=$nickname, screen_name=$screenName, bdate=$birthDate, city=$city, photo_max=$photoMax, deactivated=$deactivated)"
     }
 
+    /**
+     * Writes all ten fields without a version or count, so createFromParcel can only judge a
+     * parcel by the values it finds.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(userId)
         dest.writeString(firstName)
@@ -103,8 +134,8 @@
         dest.writeString(birthDate)
         dest.writeString(city)
         dest.writeString(photoMax)
-        // The Boolean is stored as one byte, 1 for true and 0 for false, because createFromParcel
-        // reads it back with readByte.
-        dest.writeByte((if (deactivated) 1 else 0).toByte())
+        // The Boolean is stored as one byte, 1 for true and 0 for false. createFromParcel reads it
+        // back with readByte and refuses any other value.
+        dest.writeByte(if (deactivated) DEACTIVATED_BYTE else ACTIVE_BYTE)
     }
 }
